Properties on a ClickstreamEvent can only be written straight into its map, so names and text values keep '=' signs, line breaks and unlimited length unless each caller cleans them. Let callers attach one property or a whole map of them with the cleaning built in, using "unknownKey" for an empty or null name. Non-text values and direct writes to the map must behave as today.

The event exposes properties as a plain MutableMap backed by a LinkedHashMap, and nothing stands between a caller and that map. internalValue goes through sanitize, which delegates to sanitizeWithDefault, and that function replaces '=' and line breaks or tabs and truncates to 256 characters. A property gets none of this by itself. ClickstreamRecorder already calls sanitizeWithDefault with "unknownKey" for a key and with an empty string for a value, so the rule exists, but each caller has to remember to apply it.

I want the event to offer that rule itself, so I add addProperty for one entry and addProperties for a map, with the second calling the first for every entry. Replacing the LinkedHashMap with a map that cleans on every put would also work, but it would silently change what existing direct writes store, and those writes may be deliberate. Keeping properties as it is and adding a cleaning route beside it leaves current callers alone. The KDoc on properties should then say which route cleans and which does not.

Take the name "user=id" with the value "a\nb". Today a caller writes properties["user=id"] = "a\nb", and the map holds exactly those two strings. With addProperty("user=id", "a\nb") the key becomes "user-id" and the value becomes "a b". For an empty name, a direct write today creates an entry under the empty string, whereas addProperty stores it under "unknownKey". I keep that word in a private constant in the companion object, and it matches the one ClickstreamRecorder passes, so both routes label a missing name the same way.

Only String values are cleaned. A number or a boolean is stored unchanged, because turning it into text would lose its type, and the map is declared to hold Any?. A null value also stays null rather than becoming an empty string, since a map of nullable values can already express that. Strings nested inside a list or another map are not touched, and the KDoc on addProperty says that only a String value is cleaned. Two different names can clean to the same key, for example "a=b" and "a-b". The later one then replaces the earlier one, as an ordinary put does, and I document this because it could surprise someone who passes a whole map. addProperties is meant for a separate map: handing it the event's own properties would modify the map while it is being iterated.

Tests should pin the "user=id" example, the fallback to "unknownKey" for both null and empty names, and an Int and a null value coming back unchanged. A string value longer than 256 characters should be stored with 256. One test should pass a map containing both "a=b" and "a-b" in a known order and expect a single entry with the later value. Another should write to properties directly and check that the raw strings are still there.

@@ -21,9 +21,30 @@
     val internalValue: String = sanitize(value)
     /**
      * A LinkedHashMap keeps insertion order, which shows in toString; its contents also take part
-     * in equals and hashCode.
+     * in equals and hashCode. Entries put here directly are stored as they are; use addProperty or
+     * addProperties to have them cleaned first.
      */
     val properties: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Stores one property under its cleaned name; a null or empty name becomes "unknownKey". Only a
+     * String value is cleaned, any other value, including null, is stored unchanged. A name that
+     * cleans to an existing key replaces that entry.
+     */
+    fun addProperty(name: String?, value: Any?) {
+        val key = sanitizeWithDefault(name, UNKNOWN_KEY)
+        properties[key] = if (value is String) sanitize(value) else value
+    }
+
+    /**
+     * Stores every entry of the given map as addProperty does, in the map's iteration order, so the
+     * last of several names that clean to the same key wins.
+     */
+    fun addProperties(entries: Map<String, Any?>) {
+        for ((name, value) in entries) {
+            addProperty(name, value)
+        }
+    }
 
     fun sanitize(value: String?): String {
         return sanitizeWithDefault(value, "")
@@ -36,6 +57,9 @@
          */
         @JvmField
         val LINE_BREAKS_REGEX = Regex("\\r\\n|\\r|\\n|\\t")
+
+        // Key for a property whose name is null or empty
+        private const val UNKNOWN_KEY = "unknownKey"
 
         // Replaces '=' and line breaks/tabs, truncates to 256 chars; falls back to the default when empty
         @JvmStatic
